Refreshing the like effects can only fill gaps. A stored resource file that exists but is damaged or out of date is never fetched again: the refresh counts it as present, and even a new manifest revision is downloaded without replacing files already stored. Callers need a way to ask for a refresh that downloads every like-effect resource again and replaces what is stored, whether or not the manifest revision has changed. Ordinary refreshes must behave exactly as they do now. As with today's downloads, the callback need not be called when such a download starts.

The refresh path has two outcomes that touch resource files, and neither can replace one. When the fetched revision differs from the stored one, `applyManifest` saves the manifest and calls `downloadAndSaveLikeEffectsManifestResource(bean, false)`. When the revision is the same, or the fetch brings nothing usable, `checkAllEffects` asks which effect types have missing resources and downloads only if there are some, again without overwrite. The second argument of the download call is the overwrite switch, and it is fixed at `false`, so a file that is there but wrong is out of reach.

The manager class underneath already accepts the switch, so what is missing is a way for a caller to set it. I add a `refresh` overload that takes `overwrite` ahead of the callback, and let the one-argument form delegate with `false`. The program calls `refresh(callback)` today right after resetting the retry count, and that call compiles and resolves as before. `checkAllEffects(callback)` and the three-argument `applyManifest` are public too, so both keep their signatures and delegate in the same way, while the variants carrying the flag stay private.

I considered a field beside `refreshing` and `retryCount`, since this class already keeps state that way. A field is the wrong home for this: the fetch answers through a lambda later on, and the request belongs to one call. A flag left set after an exception would turn the next ordinary refresh into a full download. Passing the value through the lambda, `onManifestFetched` and the two handlers ties it to the request that asked for it, at the price of a few longer signatures.

Passing the flag only to `applyManifest` would not be enough. Take stored revision 7 with three effects, one of whose files is truncated, and a server that answers with an empty list because nothing is newer. Under the present lines `checkAllEffects` runs, the set of missing types is presumably empty because the file exists, and the caller gets 0 while the bad file stays. With `refresh(true, callback)` the same answer reaches `checkAllEffects(true, callback)`, which skips the verification and calls the download with `true` for the stored manifest, so all three are requested again.

Now let the server answer with revision 8. Today the new manifest is saved and the download runs with `false`, so a file already stored under the same name is probably kept. With overwrite set the manifest is saved just the same and the download gets `true`. An ordinary refresh passes `false` here and still produces the very call it makes now.

The branch without a stored manifest starts a new refresh by itself, and it has to hand the flag on. Otherwise a forced refresh that meets an absent manifest would quietly become an ordinary one, and files left on disk would survive it. A call that arrives while another refresh is in flight is still ignored, forced or not, because the `isRefreshing` guard stays at the top. The new Javadoc says so, since a caller asking for a repair might expect otherwise.

A fetch error also leads to `checkAllEffects`, and I keep overwrite in force there. Falling back to the plain check could report 0 to someone who asked for a replacement that never started. It does mean downloads may begin on a poor connection, so it still has to be checked that the downloader leaves the old file in place when a transfer fails. Bitmaps already decoded are probably served from memory until they are dropped, so a replaced file may show only later.

Tests should pin down the second argument of the download call: `true` for a forced refresh with an equal revision, a newer revision, an empty answer and a fetch error, and `false` for ordinary refreshes that download. They should also confirm that a forced refresh with a stored manifest skips the verification, that the automatic re-fetch stays forced, and that an ordinary refresh with everything present still yields 0. The comments promising that the stored manifest is always verified need rewording, as that now holds only without overwrite.

@@ -2,7 +2,8 @@
  * Keeps the locally stored like-effects manifest in step with the server and turns each effect
  * into a Bitmap. refresh fetches the manifest for the stored revision. onManifestFetched either
  * applies a non-empty result through applyManifest or falls back to checkAllEffects, which
- * verifies the stored manifest's resources and downloads any that are missing. The refreshing flag
+ * verifies the stored manifest's resources and downloads any that are missing, or, with overwrite
+ * set, downloads all of them again. The refreshing flag
  * stops overlapping refreshes, and retryCount limits re-fetches when no manifest is stored.
  * Callers get 0 when every resource is present and -1 on failure.
  */
@@ -62,37 +63,43 @@
         this.refreshing = refreshing;
     }
 
-    /**
-     * The flag is set before the API call so that overlapping calls are ignored. oldRev is the
-     * stored revision, which applyManifest later compares with the fetched one.
-     */
     public void refresh(Callback2<Integer> mCallBack) {
+        refresh(false, mCallBack);
+    }
+
+    /**
+     * The flag is set before the API call so that overlapping calls are ignored, with or without
+     * overwrite. oldRev is the stored revision, which applyManifest later compares with the
+     * fetched one. With overwrite set, every resource is downloaded again and replaces the stored
+     * file, even if the revision is unchanged.
+     */
+    public void refresh(boolean overwrite, Callback2<Integer> mCallBack) {
         if (isRefreshing()) {
             return;
         }
         setRefreshing(true);
         int oldRev = EffectsMainFestManager.aManager.getLikeEffectsVersion();
-        ApiManager.getLikeEffectManifest(oldRev, (result, e) -> onManifestFetched(oldRev, mCallBack, result, e));
+        ApiManager.getLikeEffectManifest(oldRev, (result, e) -> onManifestFetched(oldRev, overwrite, mCallBack, result, e));
     }
 
     /**
      * Exceptions here are only printed. The finally block clears the refreshing flag unless a
      * retry refresh was started and is still pending.
      */
-    private void onManifestFetched(int oldRev, Callback2<Integer> callback, LikeEffectsManiFestBean result, Exception e) {
+    private void onManifestFetched(int oldRev, boolean overwrite, Callback2<Integer> callback, LikeEffectsManiFestBean result, Exception e) {
         int retriesBefore = retryCount;
         try {
             if (e == null) {
                 // A null result, a null list or an empty list is handled like a fetch error: the
-                // stored manifest is verified rather than replaced.
+                // stored manifest is kept and checkAllEffects works from it.
                 if (result != null && result.getLike_effects() != null && result.getLike_effects().size() > 0) {
                     LogUtils.info(effectsLogTag, "Need Refresh All LikeEffects Data");
-                    applyManifest(oldRev, result, callback);
+                    applyManifest(oldRev, result, overwrite, callback);
                 } else {
-                    checkAllEffects(callback);
-                }
-            } else {
-                checkAllEffects(callback);
+                    checkAllEffects(overwrite, callback);
+                }
+            } else {
+                checkAllEffects(overwrite, callback);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -108,10 +115,20 @@
     }
 
     public final void checkAllEffects(Callback2<Integer> callback) {
+        checkAllEffects(false, callback);
+    }
+
+    private void checkAllEffects(boolean overwrite, Callback2<Integer> callback) {
         LogUtils.info(effectsLogTag, "Need Check All LikeEffects Data");
         EffectsMainFestManager manager = EffectsMainFestManager.aManager;
         LikeEffectsManiFestBean bean = manager.getLikeEffectsManiFest();
         if (bean != null) {
+            // Overwriting replaces every file, so there is nothing to verify first. Like the
+            // download below, it does not call the callback.
+            if (overwrite) {
+                manager.downloadAndSaveLikeEffectsManifestResource(bean, true);
+                return;
+            }
             // The set holds the effect types whose resources are missing. A non-empty set starts a
             // download without overwrite, and that path does not call the callback.
             Set<String> result = manager.verifyLikeEffectsManifestData(bean);
@@ -139,7 +156,7 @@
                 }
                 return;
             }
-            refresh(callback);
+            refresh(overwrite, callback);
         }
     }
 
@@ -149,13 +166,17 @@
      * exception, as -1.
      */
     public final void applyManifest(int oldRev, LikeEffectsManiFestBean bean, Callback2<Integer> callback) {
+        applyManifest(oldRev, bean, false, callback);
+    }
+
+    private void applyManifest(int oldRev, LikeEffectsManiFestBean bean, boolean overwrite, Callback2<Integer> callback) {
         try {
             if (oldRev == bean.getRev()) {
-                checkAllEffects(callback);
+                checkAllEffects(overwrite, callback);
             } else {
                 EffectsMainFestManager manager = EffectsMainFestManager.aManager;
                 manager.saveLikeEffectsManifest(bean);
-                manager.downloadAndSaveLikeEffectsManifestResource(bean, false);
+                manager.downloadAndSaveLikeEffectsManifestResource(bean, overwrite);
             }
         } catch (Exception e) {
             e.printStackTrace();
